Voice clips and downloaded reply audio are placed on external storage whenever it is mounted and has at least 1 MB free. If the folder then cannot be created there, for example because writing is not allowed, both path methods give up and return null. The app's own files directory could have been used instead. As a result, recording and reply playback stop working although usable storage exists. When the external directory cannot be created, the path should come from the app's files directory. Null should be returned only when neither location works.

Today the class decides on a root exactly once, inside getStorageBasePath. The check is whether the external storage state equals "mounted" and whether the StatFs available block count times block size reaches 1048576 bytes. If both hold, the external root is used. Otherwise the files directory of MainApplication is used. After that, newPttFilePath and getReplyFilePath each turn the result into a File and call createDirectory when exists() is false. They return null when that also fails. Nothing links the two steps. A failed mkdir on external storage therefore never leads to a second attempt on internal storage, even though the method already knows how to build the internal path.

The cause is that "is there room on the card" is treated as proof that the app can write there. Free space says nothing about whether the directory can be made, for instance when the app probably lacks write access to shared storage. In that case every call returns null. Callers feel this directly. SendView and PostView take the result as the path to record into. The detail handlers and adapters use it as the local target for reply audio named after a file URL. Probably all of them treat null as "no voice available".

I want the storage choice to cover directory creation as well. I plan to split getStorageBasePath into three parts. A check of whether external storage is usable keeps the exact mounted and 1048576-byte logic, including the long multiplication that prevents overflow. A path builder takes the subdirectory and a flag for external or internal, and returns root + "/.weixiao/" + userId + "/ptt/" + dir as now. A resolver tries the external path first when storage is usable and falls back to the internal one when it cannot make the directory. A small helper performs the shared "exists or createDirectory, else null" step, which both public methods currently copy in slightly different forms. The public methods then only add their file name: the millisecond name plus ".amr", or ext inside the reply-id folder.

One alternative is to keep getStorageBasePath as it is and repeat the fallback in each public method. That would mean copying the exists/create test twice more and building the internal path a second way. Another option is to make createDirectory itself try another root. But createDirectory is public and receives arbitrary directories from ChatFiles and AmrRecorder, so it has no business choosing roots. Its contract stays as it is: parents first, result taken from the final mkdir. Its comment stays true.

For getReplyFilePath, I pass "reply" + File.separator + replyId as the subdirectory, so the whole per-reply folder is created in one resolution. The result matches the old shape exactly. With userId 7, replyId 42 and ext "a.amr", when external storage is mounted, has space and mkdir succeeds, both old and new code give <external>/.weixiao/7/ptt/reply/42/a.amr. Now suppose the same external storage refuses the mkdir. The old code returns null. The new code creates <filesDir>/.weixiao/7/ptt/reply/42 and returns <filesDir>/.weixiao/7/ptt/reply/42/a.amr. For newPttFilePath with the same failure, the old result is null and the new result is <filesDir>/.weixiao/7/ptt/public/<millis>.amr. When external storage is not usable at all, both versions go straight to the files directory, as before.

There are some edge cases. If both roots fail, the result is still null, so callers that already handle null see no new case. The resolver tests external usability again on each call. So a reply folder might be created internally during a failure, and later an external lookup would miss that file. The audio would then probably be downloaded again, which is acceptable and better than never having a path. exists() still returns true for a plain file standing at the directory's place, as it did before. I leave that alone because it is outside this task. The millisecond naming, which allows two calls in the same millisecond to share a path, is also unchanged, and its comment stays accurate.

The class comment at the top says both public methods return null when createDirectory fails. That will no longer be true, so it has to describe the fallback and the fact that null now means neither root worked. The inline comment about external storage moves to the usability check, where it still applies word for word. No public signature changes, and no stored path format changes: successful external paths are byte for byte what they are today.

A test should cover four points. First, when external storage is usable and writable, the paths equal the old ones. Second, when external storage is usable but mkdir fails, the returned path lies under the files directory and that directory exists. Third, when both roots fail, the result is null. Fourth, getReplyFilePath with ext "a.amr" still ends in reply/<id>/a.amr.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths for voice clips under .weixiao/<userId>/ptt/<dir> and creates the
  * directories. The root is external storage when it is usable and the app's files directory
- * otherwise. Both public path methods pick a subdirectory, create it through createDirectory when
- * it is absent, and return null when that fails.
+ * otherwise. When the directory cannot be created on external storage, the app's files directory
+ * is tried instead. Both public path methods return null only when neither root works.
  */
 package com.belsatra.weixiao5313.controller.media;
 
@@ -20,13 +20,11 @@
      * two calls in the same millisecond return the same path.
      */
     public static String newPttFilePath() {
-        StringBuffer fileName = new StringBuffer(getStorageBasePath("public"));
-        File oldFile = new File(fileName.toString());
-        if (!(oldFile.exists() || createDirectory(oldFile))) {
+        String dirPath = resolveDirectory("public");
+        if (dirPath == null) {
             return null;
         }
-        fileName.append(File.separator).append(System.currentTimeMillis()).append(".amr");
-        return fileName.toString();
+        return dirPath + File.separator + System.currentTimeMillis() + ".amr";
     }
 
     /**
@@ -34,21 +32,17 @@
      * .../ptt/reply/42/a.amr.
      */
     public static String getReplyFilePath(long replyId, String ext) {
-        StringBuffer filePath = new StringBuffer(getStorageBasePath("reply"));
-        filePath.append(File.separator).append(replyId);
-        File oldFile = new File(filePath.toString());
-        if (oldFile.exists() || createDirectory(oldFile)) {
-            filePath.append(File.separator).append(ext);
-            return filePath.toString();
+        String dirPath = resolveDirectory("reply" + File.separator + replyId);
+        if (dirPath == null) {
+            return null;
         }
-        return null;
+        return dirPath + File.separator + ext;
     }
 
-    // Uses external storage when it is mounted and has at least 1 MB free, else the app's files dir
-    private static String getStorageBasePath(String dir) {
+    // External storage counts as usable when it is mounted and has at least 1 MB free
+    private static boolean isExternalStorageUsable() {
         boolean isSdcardExists;
         long availableSpace;
-        long userId = UserSession.getInstance().getUserId();
         if (Environment.getExternalStorageState().equals("mounted")) {
             isSdcardExists = true;
         } else {
@@ -63,10 +57,40 @@
             // volumes.
             availableSpace = ((long) sf.getBlockSize()) * ((long) sf.getAvailableBlocks());
         }
-        if (isSdcardExists && 1048576 <= availableSpace) {
-            return new File(Environment.getExternalStorageDirectory().getPath()) + "/.weixiao/" + userId + "/ptt/" + dir;
+        return isSdcardExists && 1048576 <= availableSpace;
+    }
+
+    // Builds .weixiao/<userId>/ptt/<dir> under external storage or under the app's files dir
+    private static String getStorageBasePath(String dir, boolean external) {
+        long userId = UserSession.getInstance().getUserId();
+        String root;
+        if (external) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = MainApplication.getInstance().getFilesDir().getPath();
         }
-        return new File(MainApplication.getInstance().getFilesDir().getPath()) + "/.weixiao/" + userId + "/ptt/" + dir;
+        return new File(root) + "/.weixiao/" + userId + "/ptt/" + dir;
+    }
+
+    // Tries external storage first when it is usable and falls back to the app's files dir when
+    // the directory cannot be created there
+    private static String resolveDirectory(String dir) {
+        if (isExternalStorageUsable()) {
+            String externalPath = ensureDirectory(getStorageBasePath(dir, true));
+            if (externalPath != null) {
+                return externalPath;
+            }
+        }
+        return ensureDirectory(getStorageBasePath(dir, false));
+    }
+
+    // Returns path when the directory exists or could be created, else null
+    private static String ensureDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists() || createDirectory(directory)) {
+            return path;
+        }
+        return null;
     }
 
     /**
